Once the apk download for a new version has started, the app cannot stop it. A download that is pending, running or paused still counts as downloading, so checking for updates only returns an error until the system finishes or fails it. A user who started it by mistake, or whose download is stuck, is left waiting.

Please make it possible to cancel the download in progress for a given version, with the caller told whether anything was stopped. Afterwards that version should no longer count as downloading. Existing checks must keep giving the same answers.

The manager can start a download but has no counterpart that ends one. `startUpgrade` enqueues a request and stores the returned id in `CacheUtil.downloadId`, and from then on the only question a caller can ask is `isDownloading`. That function answers true for any status other than `STATUS_SUCCESSFUL` or `STATUS_FAILED`, provided that the row's URI equals `response.download_url`. The file's own header says that `checkUpdate` turns already-downloading responses into errors. A download that sits paused for hours therefore blocks the update flow for those hours, and nothing here lets the user out.

What I need is an operation that removes the active download and forgets its id. `DownloadManager.remove` does the first half: it stops the transfer, deletes the row and deletes the partly written file, so I do not have to touch the apk in the download folder myself. Writing -1 to `CacheUtil.downloadId` does the second half. The comment in `startUpgrade` already says that `isDownloading` and the receiver treat -1 as no download, so I introduce no new stored value and no new key.

The simplest version would call `isDownloading(response)` and then read the stored id again to pass it to `remove`. I don't like reading the id twice, because the value could be replaced between the two reads, and I would then remove a download that was never checked. Copying the query into a second function would be worse, since the rule for what counts as active would live in two places. Instead I move the lookup into a private `findActiveDownloadId`, which returns the id that it checked, or null. `isDownloading` becomes a null test on that result, and `cancelUpgrade` acts on the same id.

Null suits the helper better than -1. It keeps the stored marker for "no download" apart from the answer "no active download for this response", and it lets `cancelUpgrade` leave early with an elvis return. The conditions themselves stay as they are: every path that gave false now gives null, and the URL comparison decides between the id and null.

Suppose that the stored id is 42, its row has `STATUS_PAUSED`, and its URI equals the response's `download_url`. Today `isDownloading` returns true, and the manager offers nothing further. With the new code `findActiveDownloadId` returns 42, so `isDownloading` is still true. `cancelUpgrade` then writes -1, calls `remove(42)`, and returns true if one row was removed. The next `isDownloading` call reads -1 and returns false without querying at all.

Now suppose that the same id 42 has `STATUS_SUCCESSFUL`. `isDownloading` returns false today and still does, because the helper returns null. `cancelUpgrade` returns false and leaves both the stored id and the finished apk alone. That matters, because an install may be about to use that file, and cancelling should not delete a completed download. The same applies when the stored download belongs to a different URL, for example an older release: it is not the download the caller asked about, so it is left running.

The order inside `cancelUpgrade` is deliberate. Some Android versions probably send the download-complete broadcast when an unfinished download is removed, and `UpgradeDownloadReceiver` reads the stored id. If I removed first and cleared afterwards, the receiver could match the cancelled id and try to handle an apk that no longer exists. Clearing the id first means that such a reader finds -1. How the receiver reacts in detail still has to be checked, but this order is the safer one in any case.

The return value comes from the count that `remove` gives back. If the row disappears between the lookup and the removal, the count is 0 and the caller gets false, while the id is already cleared, which is correct because nothing is left to track. A narrow window remains in which the download completes after the lookup and is then removed together with its file. I accept that, since the user has just asked to cancel. `cancelUpgrade` accepts a null response and returns false, mirroring the nullable parameter of `startUpgrade`.

Existing callers are not affected. `MainActivity` asks `shouldShowUpgrade` and `UpgradeActivityCN` calls `saveReminderTime`, and neither of these goes through the download lookup. `isDownloading` keeps its signature and its documented meaning, so its KDoc stays true. The header does need a change, because it lists who reads the stored id, and `cancelUpgrade` now both reads and resets it.

A test should pin down `isDownloading` for a missing row, for each finished status and for a mismatched URL, all of which must stay false, and for a paused row with a matching URL, which must stay true. For `cancelUpgrade` it should check that a matching active download is removed by exactly its own id, that the stored id is already -1 when `remove` is called, and that in the false cases with no active match `remove` is never called and the stored id is unchanged.

@@ -4,7 +4,8 @@
  * It turns null, invalid or already-downloading responses into errors, and otherwise deletes old
  * update apks and passes the response on. Prompt decisions read CacheUtil keys written by
  * markVersionCodeSeen, markVersionNameSeen and saveReminderTime. startUpgrade stores the
- * DownloadManager id in CacheUtil for isDownloading and UpgradeDownloadReceiver to read. The
+ * DownloadManager id in CacheUtil for isDownloading, cancelUpgrade and UpgradeDownloadReceiver to
+ * read. cancelUpgrade removes a download that is still active and resets the stored id to -1. The
  * single instance is created lazily under a lock.
  */
 package ac.cloud.common.upgrade
@@ -149,9 +150,18 @@
      * exception gives false.
      */
     fun isDownloading(response: UpgradeResponse): Boolean {
+        return findActiveDownloadId(response) != null
+    }
+
+    /**
+     * The id of the stored download if it meets the conditions described at isDownloading,
+     * otherwise null. The id is read from CacheUtil only once, so a caller acts on the same
+     * download that was checked here.
+     */
+    private fun findActiveDownloadId(response: UpgradeResponse): Long? {
         val id = CacheUtil.getDownloadId()
         if (id == -1L) {
-            return false
+            return null
         }
 
         val query = DownloadManager.Query().setFilterById(id)
@@ -159,15 +169,15 @@
         try {
             cursor = downloadManager?.query(query)
             return if (cursor == null || !cursor.moveToFirst()) {
-                false
+                null
             } else {
                 val downloadUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    false
+                    null
                 } else {
-                    response.download_url == downloadUri
+                    id.takeIf { response.download_url == downloadUri }
                 }
             }
         } catch (e: Exception) {
@@ -176,7 +186,7 @@
             // Closes the cursor on every path, including after an exception.
             closeQuietly(cursor)
         }
-        return false
+        return null
     }
 
     private fun closeQuietly(closeable: Closeable?) {
@@ -234,4 +244,23 @@
         // receiver treat as no download.
         CacheUtil.downloadId = downloadManager?.enqueue(request) ?: -1L
     }
+
+    /**
+     * Cancels the download of this version's apk while it is pending, running or paused, and
+     * forgets its id, so that isDownloading is false afterwards. DownloadManager also deletes the
+     * partly written apk.
+     *
+     * Returns true if a download was removed. A finished or failed download, or one for another
+     * download_url, is left as it is and gives false.
+     */
+    fun cancelUpgrade(response: UpgradeResponse?): Boolean {
+        if (response == null) return false
+        val id = findActiveDownloadId(response) ?: return false
+        // The id is cleared before the removal, so a receiver triggered by the removal already
+        // finds no download.
+        CacheUtil.downloadId = -1L
+        // remove returns the number of downloads removed; 0 means the row was already gone.
+        val removedCount = downloadManager?.remove(id) ?: 0
+        return removedCount > 0
+    }
 }
